Stopping a scan does not reliably stop it. A stop requested before the scan thread gets going is forgotten, and the full scan runs anyway. While every worker is busy, the package waiting for one is still scanned after the stop. In storage mode, the rest of the current folder's files are scanned too. A stop should hold whenever it is made after initialisation: waiting files are dropped, no further files are handed out, and files already with workers are halted where the SDK can. The closing message must still arrive last. Scans that nobody stops must behave as they do now.

The cancel flag is the only thing that tells this thread to give up, and it is consulted in too few places. stopScan sets it under the object's lock and then asks the SDK to halt its active scans. That handles whatever the SDK is scanning at that instant, but not a file that is about to be scanned, and several paths lead to such a file.

The first path is the start of run, which sets cancelled back to false. If the user presses stop between start and the moment the thread is scheduled, stopScan sets the flag, the SDK has nothing to halt, and run then wipes the flag. The scan goes ahead as if nobody had asked. The field comment even describes this, saying a stop only counts once run has begun, but no caller can tell when that is.

The reset has no useful purpose either. A Java thread can be started only once, so there is no second run that needs a clean flag, and the field already begins as false. Dropping the reset is enough. A stop made before start then stands, and run continues to its idle wait and closing message without scanning a file.

The second path is the wait for a free worker. scanOnIdleThread loops forever, handing the file to the first worker whose state is 0 and sleeping 100 ms when there is none. It never looks at the flag. Worse, the stop itself helps the unwanted file along: halting the active scans probably turns busy workers idle, and the waiting file is then given to one of them.

Take a pool of two workers and three packages. Packages one and two are being scanned and the dispatcher is polling for package three when the stop arrives. Under the present lines the flag becomes true, the two scans are halted, a worker reports state 0, and package three is started after the stop. Under the new lines the loop condition is isCancelled, so the next pass ends the wait and package three is dropped. The dispatch loop then has no package left and ends.

Checking the flag only at the top of the wait leaves a small gap: the stop could land after the check and before startScan. I close it by making the final check and the startScan call inside the same lock stopScan uses to set the flag. Either the hand-over comes first, and the SDK request follows it, or the flag comes first and the file is refused. I keep the lock around those two steps only, not around the search or the sleep, because stopScan is probably called from the UI thread and must not be held up. This relies on startScan returning quickly, which still has to be checked in the worker.

Splitting the search and hand-over into startOnIdleThread keeps the wait easy to read. It returns true only when a worker took the file. False covers both "nobody idle" and "cancelled", and the caller needs no distinction, since its loop condition settles which one it was. In the cancelled case there may be one 100 ms sleep before the loop ends. That is acceptable, and I prefer it to wait and notify on a Thread object, whose monitor join also uses.

There is a remaining race that the lock cannot fix. A worker may have accepted its file before the stop but not yet entered the SDK when stopActiveScans is called, so the request misses it and the file is scanned in full. The drain loop in run is the natural place to deal with this. By then nothing more is being handed out, so any worker that is still busy after a stop is one we want halted. Repeating the request on each pass until all workers are idle catches the late starter.

That repetition assumes the SDK tolerates being asked to halt more than once, possibly with nothing active. I think this is safe, since nothing in stopScan keeps a user from pressing stop twice today, but it deserves a check against the SDK's documentation. Errors from the request are ignored already, and because both callers go through haltActiveScans, that stays true for the repeated requests. When nobody has cancelled, the drain loop makes no SDK call and only sleeps as before.

The third path is the storage walk. scanDirectory checks the flag on entry to each directory and then goes through all its entries. A folder with five matching files and no subfolders gets a single check. If the stop arrives during file two, that scan may be halted, but files three, four and five are each scanned in turn. With a check just before each matching file, the exception is thrown ahead of file three and the whole recursion unwinds. I use checkNotCancelled there because the method already declares and uses it for this purpose. The entry check stays, as it covers subdirectories.

One narrow case remains in storage mode: a stop that falls between the per-file check and the moment the SDK starts on that file can miss it, so that one file may run to its end. Holding the lock during a synchronous scan would close the gap, but stopScan would then block until the scan finished, which defeats the purpose. One file at most is a fair limit.

The package loop reads cancelled directly, without the lock, although the field is not volatile. The Java memory model does not promise that such a read sees the other thread's write. I route it through a small isCancelled method that takes the lock, and checkNotCancelled uses the same method. Making the field volatile would repair visibility, but the hand-over needs the lock anyway, and one rule for the flag is easier to keep.

Callers will notice one deliberate difference beyond fewer scans: a stop made after initialize but before start now takes effect instead of vanishing. The public signatures stay as they are. stopScan still needs the SDK to exist, so calling it before initialize is no more supported than today, and I say so in its comment. The comments on the flag and on the package loop have to change, since they would otherwise describe the old behaviour.

Tests should pin down four cases. A stop before start scans no file and still yields the closing message. With all workers busy, a stop means the waiting package never reaches startScan, even once a worker turns idle. In a flat folder of five files, a stop during the second leaves the third unscanned. Finally, an unstopped scan hands out every package and makes no halt request at all. The worker and the SDK will probably need stand-ins that let the test hold a scan open.

@@ -35,8 +35,8 @@
 	private Handler handler;
 	private BDAVSDK sdk = null;
 	/**
-	 * Written under this object's lock by stopScan and read under it by checkNotCancelled. run
-	 * clears it at start, so a stop only counts once run has begun.
+	 * Written and read only under this object's lock. It is never cleared: a thread runs only once,
+	 * so a stop made before start counts as well.
 	 */
 	private boolean cancelled = false;
 	private int scanMode = MODE_INSTALLED;
@@ -52,24 +52,43 @@
 	BDScanThread[] scanThreads = new BDScanThread[100];
 	
 	/**
-	 * Hands the file to the first idle scan thread, waiting until one becomes free.
+	 * Hands the file to the first idle scan thread, unless the scan is cancelled.
+	 * @return true if a scan thread took the file
+	 */
+	private boolean startOnIdleThread(String strFilePath, BDAVScanner scanner, String strDisplay, int progress)
+	{
+		for (int index=0; index<scanThreads.length; index++)
+		{
+			BDScanThread scanThread = scanThreads[index];
+			// State 0 is treated as idle.
+			if (scanThread.getScanState() == 0)
+			{
+				// stopScan sets the flag under the same lock, so no file is handed over once it
+				// has done so. The lock is held only for this step to keep stopScan from waiting.
+				synchronized (this)
+				{
+					if (cancelled)
+						return false;
+					scanThread.startScan(strFilePath, scanner, strDisplay, progress, handler);
+				}
+				Log.d(u.anyValidIdentifierName(""), new StringBuilder(i.anyValidIdentifierName("")).append(index).append(u.anyValidIdentifierName("")).append(strDisplay).toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until an idle scan thread takes the file. Once the scan is cancelled the wait ends and
+	 * the file is dropped.
 	 */
 	private void scanOnIdleThread(String strFilePath, BDAVScanner scanner, String strDisplay, int progress)
 	{
-		// Polls the pool every 100 ms until some worker reports state 0, which the code treats as
-		// idle. It does not check the cancel flag, so it blocks until a worker frees up.
-		while(true)
-		{
-			for (int index=0; index<scanThreads.length; index++)
-			{
-				BDScanThread scanThread = scanThreads[index];
-				if (scanThread.getScanState() == 0)
-				{
-					scanThread.startScan(strFilePath, scanner, strDisplay, progress, handler);
-					Log.d(u.anyValidIdentifierName(""), new StringBuilder(i.anyValidIdentifierName("")).append(index).append(u.anyValidIdentifierName("")).append(strDisplay).toString());
-					return;
-				}
-			}
+		// Polls the pool every 100 ms until some worker takes the file or the scan is cancelled.
+		while(!isCancelled())
+		{
+			if (startOnIdleThread(strFilePath, scanner, strDisplay, progress))
+				return;
 			
 			try
 			{
@@ -186,6 +205,9 @@
 				}else {
 					String strFileName = file2.getName();
 					if(file2.isFile() && strFileName.toLowerCase().endsWith(u.anyValidIdentifierName(""))){
+						// The check on entry covers only the directory itself, so a stop made during
+						// one file has to be noticed before the next one.
+						checkNotCancelled();
 						String strDisplay = i.anyValidIdentifierName("")+file2.getAbsolutePath();
 						// Directory scans have no known total, so every report carries progress 1.
 						scanFileAndReport(file2.getAbsolutePath(), strDisplay, 1);
@@ -250,9 +272,9 @@
 		
 		for(ApplicationInfo app : applist) 
 		{
-			// Stops dispatching new packages, but packages already handed to workers still finish
-			// and report.
-			if (cancelled)
+			// Stops dispatching new packages. Those already handed to workers are halted by the SDK
+			// where it can, and run waits for these workers to become idle.
+			if (isCancelled())
 				break;
 			++nCnt;
 			// For example, with 4 packages the third gives 3*100/4 = 75. Integer division
@@ -264,12 +286,26 @@
 	}
 	
 	
+	/**
+	 * Cancels the scan for good; may be called at any time after initialize, also before start.
+	 * Files not yet handed to a worker are dropped, and the closing message is still sent once
+	 * every worker is idle.
+	 */
 	public void stopScan()
 	{
 		synchronized (this)
 		{
 			cancelled = true;
 		}
+		haltActiveScans();
+	}
+	
+	/**
+	 * Asks the SDK to halt the scans that are active right now. A scan that begins later is not
+	 * affected, so run repeats the request while it waits for the workers.
+	 */
+	private void haltActiveScans()
+	{
 		try 
 		{
 			// Any SDK error while stopping is ignored. The cancel flag is already set, so dispatch
@@ -296,7 +332,8 @@
 	@Override
 	public void run() 
 	{
-		cancelled = false;
+		// The cancel flag is not reset here, because a stop made before this thread got going has
+		// to hold.
 		
 		if (scanMode == MODE_INSTALLED || scanMode == MODE_RUNNING)
 		{
@@ -311,6 +348,11 @@
 		// every worker's last report.
 		while(!allThreadsIdle())
 		{
+			// No more files are handed out by now. After a stop, a worker may have begun its file
+			// only after the SDK was asked to halt, so the request is repeated until all are idle.
+			if (isCancelled())
+				haltActiveScans();
+			
 			try
 			{
 				Thread.sleep(100);
@@ -327,11 +369,20 @@
 		handler.sendMessage(message);
 	}
 	
+	/**
+	 * Reads the cancel flag under the lock, so a stop made on another thread is always seen.
+	 */
+	private boolean isCancelled()
+	{
+		synchronized (this)
+		{
+			return cancelled;
+		}
+	}
+	
 	private void checkNotCancelled() throws Exception{
-		synchronized (this)	{
-			if(cancelled)
-				throw new Exception();
-		}
+		if(isCancelled())
+			throw new Exception();
 	}
 	
 	/**
